The weather model stores temperatures only in Kelvin and offers a getter for the current temperature alone. Every screen that shows a reading has to convert it to Celsius or Fahrenheit by itself, and the minimum and maximum of the day cannot be read at all. The model should expose the min and max and give all three readings in Celsius, plus the current temperature in Fahrenheit, without changing how values are stored.

`Weather.Temperature` holds `temp`, `minTemp` and `maxTemp` as floats in Kelvin, as the class comment says, because that is what the server sends. The parser fills all three, but only `getTemp()` exists. So the day's minimum and maximum are written and then never read. The current temperature comes back raw, and the async helper reads `getTemp()` into a float. It probably converts that Kelvin value to a display unit on its own. Each new place that shows a temperature would repeat the same arithmetic, and the offset is easy to get wrong, for example 273 against 273.15.

I want the conversion to live next to the data. One option is to convert inside the setters so the fields hold Celsius. That would change what `getTemp()` returns, and the helper relies on that value as it is today, so storage stays in Kelvin. Instead I add read-only getters. `getMinTemp()` and `getMaxTemp()` return the raw values. `getTempCelsius()`, `getMinTempCelsius()` and `getMaxTempCelsius()` return Celsius, and `getTempFahrenheit()` covers the other common display unit. Two small private static helpers, `toCelsius` and `toFahrenheit`, hold the formulas, and a private `KELVIN_OFFSET` constant of 273.15f names the offset. Fahrenheit goes through Celsius, `c * 9 / 5 + 32`, so the two units cannot drift apart. Everything is private except the getters, so no caller is affected. The setters and `getTemp()` keep their current behaviour. I also update the class comment: it should say that the stored values stay in Kelvin and that the other units are computed on each call.

Take a server value of 293.15 for `temp`. Today `getTemp()` returns 293.15, and any caller wanting Celsius must subtract the offset itself. With the new getters, `getTemp()` still returns 293.15, `getTempCelsius()` returns about 20.0 and `getTempFahrenheit()` returns about 68.0. Because of float rounding, a test should compare with a small tolerance, not exact equality. For a `temp_min` of 273.15, `getMinTemp()` now returns 273.15 and `getMinTempCelsius()` returns roughly 0.0. Before, no getter returned that value at all.

One edge case is a report that was never filled in. The fields default to 0, so the Celsius getters would return -273.15. That matches how the rest of the class behaves: the model says `location == null` means "no weather", and callers already check it before reading. The getters do not need a guard of their own. Negative and very large Kelvin values pass through the same linear formula unchanged, which is correct for a plain unit conversion.

Tests should pin down that `getTemp()` still returns the Kelvin value set by `setTemp`. They should also check that each Celsius getter equals its Kelvin value minus 273.15, within tolerance, and that `getTempFahrenheit()` gives 32 at 273.15 K and 212 at 373.15 K. Moving the helper's own conversion onto these getters is a reasonable follow-up, but that belongs to the helper and is outside this change.

@@ -53,9 +53,12 @@
     }
 
     /**
-     * Temperatures in Kelvin, as the server sends them.
+     * Temperatures in Kelvin, as the server sends them. The Celsius and Fahrenheit getters
+     * convert on each call; the stored values stay in Kelvin.
      */
     public static class Temperature {
+        private static final float KELVIN_OFFSET = 273.15f;
+
         private float temp;
         private float minTemp;
         private float maxTemp;
@@ -74,6 +77,38 @@
 
         public void setMaxTemp(float maxTemp) {
             this.maxTemp = maxTemp;
+        }
+
+        public float getMinTemp() {
+            return minTemp;
+        }
+
+        public float getMaxTemp() {
+            return maxTemp;
+        }
+
+        public float getTempCelsius() {
+            return toCelsius(temp);
+        }
+
+        public float getMinTempCelsius() {
+            return toCelsius(minTemp);
+        }
+
+        public float getMaxTempCelsius() {
+            return toCelsius(maxTemp);
+        }
+
+        public float getTempFahrenheit() {
+            return toFahrenheit(temp);
+        }
+
+        private static float toCelsius(float kelvin) {
+            return kelvin - KELVIN_OFFSET;
+        }
+
+        private static float toFahrenheit(float kelvin) {
+            return toCelsius(kelvin) * 9f / 5f + 32f;
         }
     }
 
